On the evaluation screen each goods entry's score arrives as a String, and every caller that needs the number has to parse it and decide what a missing or malformed value means. The app also has no simple way to ask the evaluation data which goods still lack a score, or to look up an entry by its order goods id, before it submits. The evaluation data should offer a whole-number view of the score, a way to write one back in the same String form, and answers about which goods are still unscored, without changing how the data is parsed.

Today `OrderGoodsBean` stores `scores` as a plain String, and its only accessors are `getScores` and `setScores`. The field comment says so directly: turning scores into a number is left to the caller. `DataBean` holds `order_goods` as a list that stays null until it is set or filled, plus `shop_base`. It has nothing beyond getters and setters, so any question about the goods as a whole has to be answered by walking the list by hand.

The evaluation activity fills this bean with `JSON.parseObject(response, BeanEvaluateOrder.class)` and pulls `getData().getOrder_goods()` out of it, and an adapter holds the same list. The score question therefore comes up in more than one place: showing a rating, storing the rating the buyer picks, and checking before submission that every item has one. Each of those places has to parse the String and handle null, blank and non-numeric values. Nothing guarantees they all handle them the same way.

I want the bean to answer these questions itself, because the score and the goods list both live here. On `OrderGoodsBean` I add a whole-number reading of `scores`, a yes-or-no check for a usable score, and a way to store an int score back as its decimal String. On `DataBean` I add a lookup of a goods entry by `order_goods_id`, the list of entries that still lack a usable score, and a single answer to whether every entry is scored.

The naming matters because of the JSON mapper. The bean goes through fastjson, which probably treats methods beginning with get, set or is as properties. A new `getScoreValue` could show up as a `scoreValue` key if the bean is ever serialized, and a `setScoreValue` would become a property the parser looks for. Adding keys that way would quietly change the shape of the data.

So the new methods deliberately avoid those prefixes: `scoreValue`, `hasScore`, `updateScore`, `findGoods`, `unscoredGoods` and `allGoodsScored`. The sentinel `NO_SCORE` is a static final field, which the mapper ignores. I also avoid an int overload of `setScores`, because overloaded setters can confuse bean-style mapping.

`scoreValue` trims the String and parses it with `Integer.parseInt`. It returns the value only when it is greater than zero. In every other case it returns `NO_SCORE`, which is -1: when `scores` is null, empty or all spaces, when it is not a whole number, or when it parses to zero or less.

Treating zero and negative numbers as no score keeps a single meaning for the sentinel. A stored "-1" and a stored "0" then both mean "not rated", instead of leaking odd values to the UI. `hasScore` is simply `scoreValue() != NO_SCORE`.

`updateScore(int)` writes `String.valueOf(score)` into `scores`, so the field keeps the String form the server already sends. Nothing about the stored format changes, and `getScores` still returns exactly what was parsed or set.

Here are some inputs under the current code and the new code. With `scores` equal to "4", a caller today gets the String "4" and must parse it; `scoreValue()` gives 4 and `hasScore()` is true. With " 5 ", `Integer.parseInt` on the raw String would throw, while `scoreValue()` trims and gives 5. With "", null, "4.5" or "0", `scoreValue()` gives -1 and `hasScore()` is false. For "4.5" that is intentional, since this reading is for whole-number scores only.

`updateScore(3)` leaves `getScores()` returning "3". `updateScore(0)` stores "0", which then reads as no score. That is consistent with the rule above and means a caller can clear a rating by writing zero.

On `DataBean`, `findGoods(String)` walks `order_goods` and returns the first entry whose `order_goods_id` equals the argument. It returns null when the list is null, the id is null or nothing matches. It matches only on `order_goods_id`, not `id`, because the class keeps those two separate and does not relate them; I should not invent a relation here.

`unscoredGoods()` returns a fresh list of the entries for which `hasScore()` is false, in list order. When `order_goods` is null it returns an empty list, so a caller can loop over the result without a check. `allGoodsScored()` is false for a null or empty goods list, since there is nothing to submit, and otherwise true exactly when `unscoredGoods()` is empty.

An example: goods A has scores "5" and goods B has scores null. `unscoredGoods()` gives [B] and `allGoodsScored()` is false. After `B.updateScore(4)`, `unscoredGoods()` is empty and `allGoodsScored()` is true. With `order_goods` never set, `findGoods("7")` is null, `unscoredGoods()` is empty and `allGoodsScored()` is false.

Null entries inside the list are skipped by all three helpers rather than throwing. One consequence is that a list holding only null entries counts as fully scored. That seems acceptable, because such entries are not goods at all. The parser probably never produces them, and `parseGetEvaluation` builds entries with `new` before adding them.

Several comments become wrong and need updating. The `scores` field comment saying the conversion is left to the caller is now false, so it should point to the new readers and writers instead. The `order_goods` comment stays true for direct access, but it should mention that the new helpers treat a null list as having no goods. The file header should also mention that scores can be read as whole numbers and that the data can report unscored goods. The new code needs `java.util.ArrayList` and `java.util.Collections` imports; `List` is already imported.

No existing method changes its signature or behaviour, so the callers that parse the response, read `getOrder_goods()`, pass the list to the adapter and build entries in `ParseString` all compile and behave as before.

A test should pin down these cases for `scoreValue`: "4", " 5 ", "", "   ", null, "abc", "4.5", "0" and "-2", expecting 4, 5 and then -1 for all the rest. It should also show that `updateScore` round-trips through `getScores`. For the list helpers it should cover a mixed list, a fully scored list, an empty list, a null list and a lookup by an `order_goods_id` that matches nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds an order's goods for evaluation in data.order_goods, plus the shop in data.shop_base. Each
  * goods entry keeps the ids, name, image, price, scores and shop name as Strings, together with
- * two fields that only the app sets: the again flag and the picked pictures.
+ * two fields that only the app sets: the again flag and the picked pictures. Scores can also be
+ * read and written as whole numbers, and the data can report which goods still lack a score or
+ * find a goods entry by its order_goods_id.
  */
 package com.weltabex.shops.bean;
 
 import com.weltabex.shops.bean.EvaluateImgBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
 
     public static class DataBean {
         /**
-         * Null until set or filled, so a caller must check it before looping over it.
+         * Null until set or filled, so a caller must check it before looping over it. findGoods,
+         * unscoredGoods and allGoodsScored treat a null list as having no goods.
          */
         private List<OrderGoodsBean> order_goods;
         private Shop_baseBean shop_base;
@@ -46,9 +51,57 @@
         }
 
         /**
+         * Finds the goods entry whose order_goods_id equals the given id. Gives null when the id is
+         * null, there is no goods list, or no entry matches. Only order_goods_id is compared, not id.
+         */
+        public OrderGoodsBean findGoods(String orderGoodsId) {
+            if (order_goods == null || orderGoodsId == null) {
+                return null;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null && orderGoodsId.equals(goods.getOrder_goods_id())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, a new list of the goods entries that have no usable score yet.
+         * A null goods list gives an empty result; null entries are skipped.
+         */
+        public List<OrderGoodsBean> unscoredGoods() {
+            if (order_goods == null) {
+                return Collections.emptyList();
+            }
+            List<OrderGoodsBean> unscored = new ArrayList<>();
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null && !goods.hasScore()) {
+                    unscored.add(goods);
+                }
+            }
+            return unscored;
+        }
+
+        /**
+         * True when there is at least one goods entry and every entry has a usable score.
+         */
+        public boolean allGoodsScored() {
+            if (order_goods == null || order_goods.isEmpty()) {
+                return false;
+            }
+            return unscoredGoods().isEmpty();
+        }
+
+        /**
          * again and evaluatePic are set by the app: a follow-up evaluation, and the pictures picked for it.
          */
         public static class OrderGoodsBean {
+            /**
+             * What scoreValue gives when scores is missing, not a whole number, or not above zero.
+             */
+            public static final int NO_SCORE = -1;
+
             /**
              * id and order_goods_id are separate Strings, and this class does not relate them.
              */
@@ -58,7 +111,8 @@
             private String goods_image;
             private String goods_price;
             /**
-             * Scores are kept as a String; turning them into a number is left to the caller.
+             * Scores are kept as a String, as they arrive; scoreValue and updateScore read and write
+             * them as whole numbers.
              */
             private String scores;
             /**
@@ -125,6 +179,40 @@
                 this.scores = scores;
             }
 
+            /**
+             * Reads scores as a whole number. Surrounding spaces are ignored; a null, blank or
+             * non-numeric value, or one that is zero or less, gives NO_SCORE.
+             */
+            public int scoreValue() {
+                if (scores == null) {
+                    return NO_SCORE;
+                }
+                String trimmed = scores.trim();
+                if (trimmed.length() == 0) {
+                    return NO_SCORE;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value > 0 ? value : NO_SCORE;
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
+            }
+
+            /**
+             * True when scores holds a whole number greater than zero.
+             */
+            public boolean hasScore() {
+                return scoreValue() != NO_SCORE;
+            }
+
+            /**
+             * Stores a whole-number score as its decimal String, the form scores already uses.
+             */
+            public void updateScore(int score) {
+                this.scores = String.valueOf(score);
+            }
+
             public String getShop_name() {
                 return shop_name;
             }
